Items in the card list carry no accessibility information about their position, so a screen reader user cannot tell which item is focused. Expose each item's place in the horizontal list to accessibility services, for cards and placeholders alike, without changing how anything looks.

The item receives its position as page and casts it to index, but baseModifier only sets layout: fillMaxWidth and an aspect ratio of 1.4772727. Nothing in that modifier tells accessibility services which item of the list this is. For index 0 and index 2 the modifier is identical, so the position is lost to a screen reader at this point.

Compose has a semantics property for exactly this, collectionItemInfo, and I prefer it to a spoken text such as a state description. A text would need translating and could clash with what the card already announces, whereas CollectionItemInfo carries only numbers and leaves the wording to the accessibility service. I attach it to baseModifier because contentModifier is derived from it and the drawn card probably is too, so one place should cover both cards and placeholders. I treat the list as one row, so the index becomes the column. With the new code, index 0 gives row 0, column 0, and index 2 gives row 0, column 2, each with a span of 1. The indices stay zero-based, as the API expects.

The semantics block captures index, so building it on every pass would produce a modifier that never equals the previous one, and the composables receiving it could lose the chance to skip. I therefore remember the semantics modifier and rebuild it only when composer.changed(index) reports a change. Both composer calls run unconditionally and before any branching, so their slot order is stable. The semantics element adds no size or padding, so the layout stays as it is.

A test should compose items at index 0 and 2 and assert the column index and spans on the semantics node, once for a card and once for a placeholder. It should also recompose one item with a different index and expect the new column. It still has to be checked that the surrounding pager is horizontal and publishes its own collection info, since a screen reader probably needs both to announce a position.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import app.ui5.ResourceUtils
 import app.ui5.withPadding
 import app.ui.state.b_2
@@ -47,7 +50,23 @@
         val index = page as Int
         val composer = composerArg as Composer
         val changed = changedArg as Int
+        // Tells accessibility services which item of the single-row list this is. The modifier is
+        // remembered because a new semantics lambda would make it unequal on every recomposition.
+        val positionChanged = composer.changed(index)
+        var positionSemantics = composer.rememberedValue()
+        if (positionChanged || positionSemantics === Composer.Empty) {
+            positionSemantics = Modifier.semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = 0,
+                    rowSpan = 1,
+                    columnIndex = index,
+                    columnSpan = 1,
+                )
+            }
+            composer.updateRememberedValue(positionSemantics)
+        }
         val baseModifier = Modifier.fillMaxWidth().aspectRatio(1.4772727f)
+            .then(positionSemantics as Modifier)
         // Horizontal padding is applied on both sides, while top and bottom are fractions of
         // verticalPadding; for example, 22 gives about 1 dp on top and 3 dp at the bottom.
         val contentModifier = baseModifier.padding(horizontalPadding.dp,
